The push tests prove that one token reaches the server and that one push shows a notification, but nothing covers what happens next. A user whose token changes a second time should end up with only the newest token on the server. A second push should take the place of the first notification rather than pile up beside it. Today either could regress without a failing test. The suite should cover both follow-ups, and a notification that is missing should fail with a clear assertion instead of a null dereference.

Right now the tests stop at the first event. theTokenOfALoggedInAccountIsOnTheServer waits until the token read from FirebaseMessaging is stored for "nora". aNewTokenIsSentTheSameWay hands "new-token-1" to a fresh service and waits until the server holds it for "otto". aPushShowsItsNotification delivers a single push, looks up id 1 and checks its title, text, channel and content intent. None of them says anything about a second token or a second push. Those are the cases where bugs in messaging code usually hide: an upload that only fires once, or a notification id that changes per push so alerts stack up.

For tokens I want a case where the account receives two tokens one after the other and the server finishes with the second. Ordering is the subtle part. If I fire both onNewToken calls back to back and wait only for the second, the test could pass even if the uploads were handled out of order. It could also pass if a stale first upload landed afterwards and overwrote the second. So the test first waits for the login token (read through getToken().getResult(), as the first test does) to reach the server. Then it sends "new-token-1" and waits for it, and only then sends "new-token-2" and waits for that. Each wait can only succeed if the newest value has replaced the one before it. Waiting for the login token also stops the upload triggered by logIn from racing past the later ones, since it probably runs asynchronously.

Take an account logged in with the initial token. Under the present tests the server's value is checked only once. Under the new case the server goes from the initial token to "new-token-1" to "new-token-2", and the final idleUntil demands exactly "new-token-2".

For pushes, the existing comment says the lookup at id 1 passes only if the service posts under that id. Every call to service() builds a fresh instance, so a per-instance counter would start over anyway. The id the service uses is therefore probably fixed. A second push should land on the same id and replace the first. The new case delivers "Your move" / "Game 7 waits for you" and then "Game over" / "Game 7 has ended". Under id 1 it expects the second title and text, and it expects that the notification manager's shadow holds exactly one notification. If the service ever moved to distinct ids, the checks under id 1 would fail before the size check ran.

Both push tests need the same block of checks on title, text, channel id, channel existence and the MainActivity content intent. So I move those assertions into a private helper that takes the expected title and body. The first test then calls it with its values unchanged, which keeps every existing check. The helper also asserts that the notification under id 1 is not null before reading its extras. Today a missing notification would surface as a NullPointerException on n.extras. With the helper it becomes a plain assertion failure, which sharpens the check rather than loosening it. The comment about id 1 moves with the lookup so it still sits next to the code it describes.

I considered adding a separate helper for token waits. But the two idleUntil calls in the new token test read clearly inline and match the style of the existing tests. I also considered asserting on getAllNotifications contents instead of size. However, the helper already pins the title and text under id 1, so size is enough to rule out a second entry.

The class comment currently describes single events only. I extend it to say that a later token or push replaces the earlier one, so the header stays accurate for the two new cases. The new token test logs in a separate account, "pia", so it shares no server state with the other tests.

@@ -4,6 +4,8 @@
  * delivered to the notification service posts a notification. deliver builds the push the way the
  * system would and calls the service directly, and notifications() reads back what was posted.
  * Each call to service() creates a fresh service instance, so no state carries between calls.
+ * A later token replaces the earlier one on the server, and a later push replaces the earlier
+ * notification instead of stacking beside it.
  */
 package com.online.strategium;
 
@@ -46,6 +48,19 @@
     }
 
     @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        logIn("pia");
+        // Each token has to reach the server before the next is sent, so every wait can only
+        // succeed if the newer upload overwrites the one before it.
+        String initial = FirebaseMessaging.getInstance().getToken().getResult();
+        idleUntil("the initial token on the server", () -> initial.equals(server.firebaseToken("pia")));
+        service().onNewToken("new-token-1");
+        idleUntil("the first new token on the server", () -> "new-token-1".equals(server.firebaseToken("pia")));
+        service().onNewToken("new-token-2");
+        idleUntil("the second new token on the server", () -> "new-token-2".equals(server.firebaseToken("pia")));
+    }
+
+    @Test
     public void aPushShowsItsNotification() {
         // The service the system hands a push to is the one the manifest declares for it.
         Context app = RuntimeEnvironment.getApplication();
@@ -55,15 +70,17 @@
         assertEquals(StrategiumNotificationService.class.getName(),
                 app.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name);
         deliver("Your move", "Game 7 waits for you");
-        // The lookup uses id 1, so this passes only if the service posts its notification under
-        // that id.
-        Notification n = shadowOf(notifications()).getNotification(1);
-        assertEquals("Your move", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Game 7 waits for you", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("StrategiumNewGames", n.getChannelId());
-        assertNotNull(notifications().getNotificationChannel("StrategiumNewGames"));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertShown("Your move", "Game 7 waits for you");
+    }
+
+    @Test
+    public void aSecondPushReplacesTheFirst() {
+        deliver("Your move", "Game 7 waits for you");
+        deliver("Game over", "Game 7 has ended");
+        // Both pushes land under id 1, so the later one takes the place of the earlier one and
+        // the user sees a single notification carrying the newest text.
+        assertShown("Game over", "Game 7 has ended");
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     /** Hands a push to the service as the system would. */
@@ -81,6 +98,20 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Checks that the notification under id 1 shows this title and body and opens the app. */
+    private static void assertShown(String title, String body) {
+        // The lookup uses id 1, so this passes only if the service posts its notification under
+        // that id.
+        Notification n = shadowOf(notifications()).getNotification(1);
+        assertNotNull(n);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("StrategiumNewGames", n.getChannelId());
+        assertNotNull(notifications().getNotificationChannel("StrategiumNewGames"));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private static StrategiumNotificationService service() {
         // create() runs the service's onCreate before get() returns it. Every call gives a
         // separate instance.
